A problem with the watchdog can make us audit the same event several times. Reporting the success event counts as part of sending, so when that report fails, a message the audit service has already accepted is sent again. If the watchdog stays down, the message also goes to the failure handler as if it had been lost, and the caller gets an exception.

A message should be sent again only when sending itself fails. Watchdog trouble should be retried on its own, and if it persists, noted in the log while the audit call returns normally. Real send failures must behave as they do today.

The audit method runs one block under a Failsafe retry policy, and that block does two things: it calls getRestApi().audit(auditMessage), then posts an AUDIT_LOG event to WatchdogManager. The policy retries on any Exception, one second apart, up to three retries. It has no idea which of the two steps threw, so an exception from postEvent restarts the block from the top, REST call included. The comment beside the event even says so.

This matters because the two steps don't mean the same thing. Once the REST call returns, the audit record is delivered. The watchdog event is only a statement about that delivery. An audit trail with the same event recorded several times is misleading, and a delivered message passed to AuditFailureHandler.failedToLogAuditEvent is wrong in a second way: it is marked as rejected. The resend task works from the reject directory and calls audit on this client, so a message rejected for this reason is probably sent again on a later pass, and goes through the same loop if the watchdog is still down.

Take a message whose REST call always succeeds while postEvent always throws. At present that gives four REST calls, four failed event posts, one call to the failure handler and an exception to the caller. With the steps separated it gives one REST call, four failed event posts, one log line and a normal return. If postEvent throws only the first time, the present code makes two REST calls. The new code makes one, and the event gets through on its second attempt.

The smallest fix would be to move the event after the Failsafe call and leave it there bare. That stops the duplicates, but the event loses the retries it has today, and an exception from it would still leave audit after a successful delivery. A boolean that remembers whether the REST call already succeeded would also work inside the single block, but the failure handler would then need to consult it too, and both steps would go on sharing one retry budget. I prefer two private methods, sendAuditMessage and reportAuditLogged, each running under the policy by itself. The policy moves to a constant so both use the same delay and count.

Ordering carries the rest. Failsafe's synchronous run throws once the retries are used up, so when sending fails for good, audit leaves before it reaches the report. No success event goes out for an undelivered message, just as now. The failure handler stays attached to the sending step only, with the same arguments, and the exception still reaches the caller. For a REST call that always throws, the outcome is the same before and after: four attempts, one call to the handler, an exception, no event.

For the report, I catch RuntimeException around the Failsafe call, because Failsafe rethrows runtime exceptions and wraps checked ones in FailsafeException, which is itself a runtime exception. Swallowing it is deliberate. The message is delivered, and any exception leaving audit would tell the caller, or the resend task, otherwise. The loss of the event shouldn't be silent though, so it goes to LOGGER with the exception in the text. I use the info level, which the class already uses.

One consequence of catching there is interruption. If the thread is interrupted while Failsafe waits between attempts, the InterruptedException arrives wrapped as the cause, and dropping it would hide the interrupt from the caller. I restore the thread's interrupt flag in that case. Sending needs nothing similar, since its exceptions still propagate.

The retry budget changes slightly. Today sending and reporting share four attempts in total; afterwards each has four. A message that needs all four attempts to get through can therefore be followed by up to four attempts at the event, so the worst case waits about six seconds between attempts instead of three. I accept that, because it only happens when both services are struggling, and sharing the budget is exactly what ties them together now. The class comment should also mention the separate report.

Tests should pin down the number of REST calls, not just the outcome. With a watchdog that always throws, I expect exactly one REST call, no call to the failure handler and a normal return from audit. With a REST call that fails twice and then succeeds, I expect three REST calls and one event. With a REST call that never succeeds, I expect four calls, one handover to the failure handler, an exception and no event at all. The interrupted report deserves a case of its own that checks the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends audit messages to a REST audit service, retrying failed sends and passing messages that
- * still fail, with the reject directory and service URL, to AuditFailureHandler. Constructing a
- * client also schedules a resend task, built with this client, to run at once and then every five
- * minutes.
+ * still fail, with the reject directory and service URL, to AuditFailureHandler. Each delivered
+ * message is then reported to the watchdog under retries of its own, so a failing report never
+ * sends the message again. Constructing a client also schedules a resend task, built with this
+ * client, to run at once and then every five minutes.
  */
 package com.lorratec.audit;
 
@@ -31,6 +32,11 @@
 
     private static final int PERIODIC_TIME_RESEND_LOGS  = 5;
 
+    // Any exception triggers a retry one second later, up to three retries, so a step run under
+    // this policy is attempted at most four times.
+    private static final RetryPolicy RETRY_POLICY = new RetryPolicy().retryOn(Exception.class)
+            .withDelay(1, TimeUnit.SECONDS).withMaxRetries(3);
+
     public AuditServiceClientRest(String url, String rejectDirectory) {
         super(url, AuditServiceRestApi.class);
         this.rejectDirectory = rejectDirectory;
@@ -40,26 +46,40 @@
     }
 
     public void audit(final AuditMessage auditMessage) throws AuditException {
-        // Any exception triggers a retry one second later, up to three retries, so one call makes
-        // at most four attempts. Only after the last attempt fails is the message handed to the
-        // failure handler.
-        RetryPolicy retryPolicy = new RetryPolicy().retryOn(Exception.class).withDelay(1, TimeUnit.SECONDS)
-                .withMaxRetries(3);
-        ((SyncFailsafe) Failsafe.with(retryPolicy).onFailure(
+        // Sending throws when it fails for good, so only a delivered message is reported.
+        sendAuditMessage(auditMessage);
+        reportAuditLogged();
+    }
+
+    private void sendAuditMessage(final AuditMessage auditMessage) {
+        // Only after the last attempt fails is the message handed to the failure handler.
+        ((SyncFailsafe) Failsafe.with(RETRY_POLICY).onFailure(
             (exception) -> AuditFailureHandler.failedToLogAuditEvent(rejectDirectory, auditMessage, url,
                 exception))).run(new CheckedRunnable() {
             @Override
             public void run() {
                 getRestApi().audit(auditMessage);
-
-                // The watchdog event is posted inside the retried block, so an exception here
-                // retries the whole block, POST included.
-                Map<String, String> context = new HashMap<>();
-                context.put(ContextId.STATUS.getId(), "success");
-                WatchdogManager.getInstance().postEvent(EventCode.AUDIT_LOG.getCodeString(), "Audit event correctly logged", context, true);
-
             }
         });
+    }
+
+    private void reportAuditLogged() {
+        try {
+            Failsafe.with(RETRY_POLICY).run(new CheckedRunnable() {
+                @Override
+                public void run() {
+                    Map<String, String> context = new HashMap<>();
+                    context.put(ContextId.STATUS.getId(), "success");
+                    WatchdogManager.getInstance().postEvent(EventCode.AUDIT_LOG.getCodeString(), "Audit event correctly logged", context, true);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The message is already delivered, so the caller must not take this for a failed send.
+            LOGGER.info("audit message delivered, but its watchdog event could not be posted: " + e);
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void runResendLogs() {
